Tapping an account in the account list starts an asynchronous switch, but the list gives no sign that anything is happening. Every row stays tappable while the switch runs. A second tap on the same row, or a quick tap on another account, starts a second competing switch and can restart the app twice or land on the wrong account. While a switch is in progress, the list should show which account is being switched to and ignore further taps. It should return to normal if the switch fails or finishes without a restart.

Today a row's click handler does three things. It returns early when nothing is bound or when the bound user is already selected. It takes the view's context. Then it calls `SessionCache.getInstance(context).selectUser(user.copy(), callback)`. On success the callback restarts the app through `SplashScreenActivity.restartApp` if the context is an Activity. On error it shows the generic `R.string.error` message. The only guard is `user.getSelected()`, and that reflects the stored selection. The stored selection does not change until the asynchronous call completes.

That gap is the problem. Suppose account A is selected and B and C are not. The user taps B, and before the callback arrives taps B again or taps C. Each tap passes the guard, because neither B nor C is selected yet. Two `selectUser` calls run side by side, and each success callback tries to restart the app. Which account ends up active depends on the order in which the calls finish. The rows also look unchanged during the wait, so a second tap is the natural response to a switch that seems slow.

The need is a single in-flight switch, owned by the adapter, with the rows showing that state. The adapter is the right owner because the holders are per-row and recycled. A flag on one holder would not stop a tap on another row, and it would be lost when the holder rebinds to a different user. The holder class is a non-static inner class, so every holder can read one field on the adapter.

The state itself has to identify the account being switched to, so that the row can still be found after recycling. A position would not be safe. The constructor passes `true` to `CollectionAdapterBase`, which is probably the auto-update flag of the Realm collection, so positions can shift while the call runs. I will keep a string key built from the username and the base URL, because those two fields are what `bind` already treats as the account's fallback identity. The same login can probably exist on more than one school's server, so the username alone is not enough. A null field simply contributes "null" to the concatenation and does not throw. The key lives in `mPendingKey`. A null value means no switch is running.

Two private helpers change the state. `startSwitch` sets the key and calls `notifyDataSetChanged`. `finishSwitch` clears it and calls the same method. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which `CollectionAdapterBase` probably extends since it drives `onCreateViewHolder` and `onBindViewHolder`. A full redraw is acceptable here: the account list is short, and every row's appearance depends on the lock, not only the tapped one.

`bind` then takes the lock into account. While switching, the marker follows the pending account instead of `getSelected()`. The target row shows it at once and the old selection loses it, so the screen reflects the user's choice without waiting for storage. Rows other than the pending one are faded to a fixed alpha of 0.5. Every row is disabled with `setEnabled(false)`. When no switch runs, visibility falls back to `user.getSelected()` exactly as now, enabled is true and alpha is 1. Both properties are set on every bind, which matters because a faded row can be recycled into a later, unlocked bind. The existing comment about INVISIBLE versus GONE stays true. The comment above it gains a sentence about the switching case.

The click handler gains an `isSwitching()` check next to the two existing early-return conditions. A disabled clickable view already skips its click listener on touch. The explicit check still covers any path that calls `performClick` directly, and it states the rule where the decision is made. The copy for `selectUser` is taken before `startSwitch`, so the object handed over is the tapped account's copy regardless of what the holder shows later. That keeps the existing rule of handing over `user.copy()` rather than the collection object.

The callbacks decide when the lock is released. On error the lock must be released before the message shows, so the previous account gets its marker back and the user can retry. On success with an Activity context the app restarts, and I deliberately keep the lock. Between the success and the splash screen taking over, taps should still be ignored, otherwise a new switch could start during the restart. On success with a non-Activity context nothing restarts, so the lock is released. After that, `getSelected()` probably already reports the new account because the collection auto-updates, and the rows redraw from the stored selection.

I considered disabling the RecyclerView as a whole instead. The adapter has no reference to it, and that would not give the per-row marker. I also considered changing the description text to something like "switching". That would need a new string resource in another file, while alpha and enabled state need nothing beyond what the view already has. I also considered not touching the marker until success. But then the rows would show nothing different during the wait, and the wait is exactly when the user needs feedback.

Both callbacks probably arrive on the main thread. They already call `MessageUtils.show` and `restartApp`, which touch the UI. `notifyDataSetChanged` therefore runs on the right thread too. If `selectUser` ever delivered callbacks on a background thread, the existing code would already be wrong, so this adds no new assumption.

Here are two examples. Under the present lines, with A selected, tapping B and then C within the call's latency gives two `selectUser` calls and up to two `restartApp` calls. Under the new lines, the tap on B sets `mPendingKey` to B's username, "@", and B's base URL. After the redraw, B shows the marker at alpha 1, A loses its marker, A and C are at alpha 0.5, and all rows are disabled. The tap on C returns early, so exactly one call runs. If that call fails, `mPendingKey` becomes null, A shows the marker again, every row returns to alpha 1 and enabled, and the error message appears.

The constructor signature does not change, so `new AccountAdapter(presenter.getAccounts())` in the accounts fragment compiles and behaves as before. The only new names are private to the adapter. The header comment gets a sentence describing the lock, and the comments in `onClick` and both callbacks are updated where they would otherwise be wrong.

A test should check several things. With a fake `SessionCache` whose callback is held back, a second `performClick` on any row makes no second `selectUser` call. The bound rows report the marker only on the pending account, alpha 0.5 on the others, and disabled state on all. Delivering `onError` restores `getSelected()`-based markers, alpha 1, enabled rows and one shown message. Delivering `onSuccess` with a non-Activity context unlocks the rows. Delivering it with an Activity leaves them locked and calls the restart once.

@@ -4,7 +4,9 @@
  * given to the base class, and hands it to the view holder. The holder fills the name, description
  * and selection marker and keeps the bound user for its click handler. A tap on an unselected
  * account asks SessionCache to select a copy of that user, then restarts the app from the splash
- * screen on success or shows a generic error message on failure.
+ * screen on success or shows a generic error message on failure. While such a switch runs, the
+ * list is locked: the target row carries the marker, the other rows are faded, every row is
+ * disabled, and further taps are ignored until the app restarts or the switch fails.
  */
 package app.account.ui;
 
@@ -35,6 +37,13 @@
 
 public class AccountAdapter extends CollectionAdapterBase<String, String, User, AccountAdapter.AccountViewHolder> {
 
+    // Alpha given to the other rows while a switch is running, so the pending one stands out.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Identifies the account a switch is running for, or null when none is. Only one switch may
+    // run at a time, so every row ignores taps until this is cleared again.
+    private String mPendingKey;
+
     public AccountAdapter(OrderedRealmCollection<User> users) {
         super(users, true);
     }
@@ -53,6 +62,31 @@
         // the current entry at that position.
         User user = getItem(position);
         holder.bind(user);
+    }
+
+    /**
+     * Whether an account switch has been started and has neither restarted the app nor failed.
+     */
+    private boolean isSwitching() {
+        return mPendingKey != null;
+    }
+
+    // Accounts are told apart by username and server, since the same login may exist on more
+    // than one school.
+    private static String keyOf(User user) {
+        return user.getUsername() + "@" + user.getBaseUrl();
+    }
+
+    // Locks the list on the given account and redraws every row so the new state shows at once.
+    private void startSwitch(User user) {
+        mPendingKey = keyOf(user);
+        notifyDataSetChanged();
+    }
+
+    // Releases the lock after a switch that did not restart the app, and redraws the rows.
+    private void finishSwitch() {
+        mPendingKey = null;
+        notifyDataSetChanged();
     }
 
 
@@ -98,9 +132,17 @@
             mName.setText(user.getName() != null ? user.getName() : user.getUsername());
             // Falls back to the base URL when the app name is missing.
             mDescription.setText(user.getAppName() != null ? user.getAppName() : user.getBaseUrl());
-            // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
-            // line up the same way.
-            mSelected.setVisibility(user.getSelected() ? View.VISIBLE : View.INVISIBLE);
+            // While a switch runs, only the account being switched to carries the marker, the
+            // other rows are faded and every row is disabled; otherwise the stored selection
+            // decides. INVISIBLE rather than GONE keeps the marker's space, so selected and
+            // unselected rows line up the same way.
+            boolean switching = isSwitching();
+            boolean pending = switching && keyOf(user).equals(mPendingKey);
+            boolean marked = switching ? pending : user.getSelected();
+            mSelected.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            // Both are set on every bind so a recycled row never keeps a stale locked look.
+            itemView.setEnabled(!switching);
+            itemView.setAlpha(switching && !pending ? DIMMED_ALPHA : 1f);
         }
 
         /**
@@ -108,30 +150,39 @@
          * in as it.
          */
         public void onClick(View v) {
-            // Nothing happens before the first bind, or when the tapped account is already the
-            // active one, so no needless restart.
-            if (user == null || user.getSelected()) {
+            // Nothing happens before the first bind, when the tapped account is already the
+            // active one, or while another switch is still running, so no needless or competing
+            // restart.
+            if (user == null || user.getSelected() || isSwitching()) {
                 return;
             }
             // The context is taken before the asynchronous call so both callbacks can still use it
             // after the tap returns.
             final Context context = v.getContext();
             // A copy obtained from user.copy() is handed over rather than the bound collection
-            // object.
-            SessionCache.getInstance(context).selectUser(user.copy(), new Callback() {
+            // object; it is taken before the list is locked, so it does not depend on which user
+            // this holder shows after the redraw.
+            final User target = user.copy();
+            startSwitch(user);
+            SessionCache.getInstance(context).selectUser(target, new Callback() {
                 @Override
                 public void onSuccess() {
                     // The restart needs an Activity; if the view's context is any other kind,
-                    // success leaves the screen as it is.
+                    // success leaves the screen as it is and the list is unlocked so the stored
+                    // selection shows. With a restart the list stays locked until it goes away.
                     if (context instanceof Activity) {
                         SplashScreenActivity.restartApp((Activity) context);
+                    } else {
+                        finishSwitch();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // The failure's details are not shown; the user only sees the generic error
-                    // string.
+                    // The list is unlocked so the previous account shows as selected again and
+                    // another tap can retry. The failure's details are not shown; the user only
+                    // sees the generic error string.
+                    finishSwitch();
                     MessageUtils.show(context, context.getString(R.string.error), false);
                 }
             });
